The best-user item counts as shown only once its whole height sits above the bottom of the screen, so a mostly visible card is missing from show statistics. Let whoever creates the delegate choose what share of the height, from 0 to 1, is enough. The default must count as today.

The position check in `bindView` returns early when the item's top edge is at or below `getScreenTop()` and `loc[1] + itemHeight` reaches `getScreenBottom()`. For an item entering from the bottom, this means the full height must fit before the show event is logged. That is a strict rule for a tall card, and the constructor takes only `listener` and `keyword`, so a screen that wants to count a half-visible card has no way to say so.

I add a third constructor parameter, `showVisibleRatio`, and use it to scale the height that enters the bottom comparison. Simply relaxing the condition for everyone would be shorter, but it would shift the existing show numbers without anyone choosing that. A ratio also suits this check better than a pixel count, because it does not depend on the item's height. The default is `1f`, for which the scaled height equals `itemHeight`, so the check gives the same result as now. The search result adapter creates this delegate with an anonymous listener, so the new parameter goes last and has a default. I also add `@JvmOverloads`, so that the two-argument constructor still exists for any Java caller.

Take a screen top of 0, a screen bottom of 2000 and an item 300 high whose top edge is at 1800. Today the sum is 2100, so the method returns and nothing is counted. With a ratio of `0.5f` the required height is 150 and the sum is 1950, so the item passes. With the default, the sum is 2100 again and the method still returns. A ratio of `0f` means that the top edge only has to be above the screen bottom: 1999 passes and 2000 does not.

Values outside 0 to 1 make no sense as a share of the height, so the constructor rejects them with `require`, which also catches NaN. The first half of the condition stays as it is, so an item whose top edge is above the screen top passes whatever the ratio. Tests should pin down the default at 1800, the `0.5f` case at 1800, and the boundary at 1850, where the sum is exactly 2000 and the item is still held back. They should also check that a ratio such as `1.5f` throws `IllegalArgumentException`.

@@ -20,10 +20,21 @@
 import com.lorrenia.quasato.search.holder.BestUserViewHolder
 import com.lorrenia.quasato.search.model.SearchBestUserModel
 
-class SearchBestUserDelegate(
+/**
+ * @param showVisibleRatio share of the item's height, measured from its top edge, that has to be
+ * above the screen bottom before the show event is logged. 1f asks for the whole item.
+ */
+class SearchBestUserDelegate @JvmOverloads constructor(
     val listener: OnUserClickListener?,
-    var keyword: String?
+    var keyword: String?,
+    val showVisibleRatio: Float = 1f
 ) : TraceComponent<BestUserViewHolder, SearchBestUserModel>() {
+
+    init {
+        require(showVisibleRatio in 0f..1f) {
+            "showVisibleRatio must be between 0 and 1, but was $showVisibleRatio"
+        }
+    }
 
     /**
      * Receives the clicked SearchUser after the click has been logged.
@@ -86,7 +97,9 @@
         holder.itemView.getLocationInWindow(loc)
         val itemHeight = holder.itemView.height
         // The show event is logged once, and only when the item's position passes the screen check
-        if (loc[1] >= ScreenUtils2.getScreenTop() && loc[1] + itemHeight >= ScreenUtils2.getScreenBottom()) {
+        // for the share of its height given by showVisibleRatio.
+        val requiredHeight = (itemHeight * showVisibleRatio).toInt()
+        if (loc[1] >= ScreenUtils2.getScreenTop() && loc[1] + requiredHeight >= ScreenUtils2.getScreenBottom()) {
             return
         }
         // The flag is set before logging so any later call returns early.
